Once someone starts changing the name, description, assigned project or data type in the tiled set summary window, there is no way back to the stored values except cancelling and reopening the window. If they have made several edits and only want to undo them, they must remember and retype what was there. The window should offer a way to put every editable field back to the values currently stored for the tiled set, without closing it and without counting as a submission. The read-only summary figures should be left as they are.

The window fills its editable parts in one place. initSettings writes the set's name and description into nameDescPanel. It selects globalProject in projBox when the set is global, and otherwise the set's own project. It then selects the set's data type in dtBox. The constructor runs it once, after the combo boxes are built and before the layout is placed. After that nothing restores those values. The only actions are the cancel button, which closes the frame, and the submit button, which marks the window submitted and closes it. The enter key is also mapped to submit.

So the need is plain. A user who has changed the text or picked another project or data type and wants the originals back has to cancel and reopen the window. When reopened, the window rebuilds the layout, and initLayout runs a DatabaseFetcher count of entries every time it is built, so reopening also repeats that database call.

Every value that needs restoring is already set up by initSettings. That method is public and does nothing except write the tiledSet's current fields into the widgets. A revert action can therefore call it directly. I do not want a second copy of the selection logic, because it would have to handle the global case the same way. If the two copies drifted apart, a global set might revert to a selection that getProjectAnno no longer maps back to null. Reusing initSettings keeps one rule for what the stored state looks like. I will put a comment on initSettings saying that the revert button depends on it, so a later change does not give it side effects that are wrong to repeat.

I considered rebuilding the window or running initLayout again, but that adds the header and main panel a second time and repeats the entry count query. I also considered reverting each widget on its own, for example a reset per combo box. That adds controls for little gain, since the request is to undo all the edits. One button that restores everything is enough.

The button is a JButton, which needs a new import. I store it in a final field so it can be created in the constructor before initListeners wires it. The button goes below nameDescPanel in mainPanel, inside a small horizontal BoxLayout panel with glue in front so it sits on the right. The projPanel and dtPanel get a capped maximum size because mainPanel is a vertical BoxLayout, so I cap this panel the same way: DefaultSettings.DEFAULT_MAX_MENU_WIDTH wide and as tall as the button's preferred height. That keeps it from soaking up the spare space that the trailing vertical glue should take. mainPanel has a black background, so the button panel is made non-opaque to keep that background showing.

Some edge cases. Reverting must not touch submitted, and calling initSettings leaves it alone. isSubmitted stays false until submit is pressed, and the caller only applies changes when isSubmitted is true, so a revert followed by cancel still changes nothing. Pressing enter in the name or description field still clicks the submit button, because the new button has no enter binding. For a global set, revert selects the globalProject instance itself. That is the very object held in projBox, so getProjectAnno still returns null afterwards. Revert reads from tiledSet each time it runs. If the set's fields were changed elsewhere while the window is open, it restores the newer stored values rather than those shown at opening. I think that matches "currently stored", which is what the wording promises.

Here is an example. Take a non-global set named "H3K4 tiles" with project P and data type D. The user types "tiles v2", picks the global entry and picks another data type E of the same value type. Today the only way back is to cancel and reopen, and getName would return "tiles v2" if asked before that. With the change, pressing Revert brings the text back to "H3K4 tiles". The project box shows P again, so getProjectAnno returns P rather than null, and getDataType returns D. isSubmitted is still false.

A test should check three things: revert restores all four editable values after changes, it leaves isSubmitted false, and for a global set getProjectAnno returns null after revert.

@@ -32,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -46,6 +47,11 @@
 	private final GenericComboBox<DataType> dtBox;
 	private final TiledSet tiledSet;
 	private final TextEditorPanel nameDescPanel;
+	/**
+	 * Puts the name, description, project and data type back to the values currently stored for
+	 * the tiled set, without closing the window or marking it submitted.
+	 */
+	private final JButton revertButton;
 	/**
 	 * Represents the global choice in the project box; getProjectAnno compares selections with
 	 * this exact instance and returns null for it.
@@ -84,6 +90,10 @@
 		}
 		dtBox = new GenericComboBox<DataType>(dtList);
 		
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the name, description, project and data type " +
+			"currently stored for this tiled set");
+		
 		initListeners();
 		initSettings();
 		initLayout();
@@ -99,6 +109,12 @@
 		submitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				attemptToFinalize();
+			}
+		});
+		
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				initSettings();
 			}
 		});
 	}
@@ -176,6 +192,17 @@
 		mainPanel.add(projPanel);
 		mainPanel.add(dtPanel);
 		mainPanel.add(nameDescPanel);
+		
+		// The revert button sits on the right below the text fields; like the combo panels, its
+		// height is capped so the vertical glue keeps the spare space.
+		JPanel revertPanel = new JPanel();
+		revertPanel.setLayout(new BoxLayout(revertPanel, BoxLayout.X_AXIS));
+		revertPanel.setOpaque(false);
+		revertPanel.add(Box.createHorizontalGlue());
+		revertPanel.add(revertButton);
+		revertPanel.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH,
+			revertButton.getPreferredSize().height));
+		mainPanel.add(revertPanel);
 		mainPanel.add(Box.createVerticalGlue());
 		
 		add(headerPanel, BorderLayout.NORTH);
@@ -183,6 +210,10 @@
 		
 	}
 	
+	/**
+	 * Writes the tiled set's stored values into the editable fields. The revert button calls this
+	 * again, so it must do nothing beyond setting those fields.
+	 */
 	public void initSettings() {
 		nameDescPanel.setText(0, tiledSet.getName());
 		nameDescPanel.setText(1, tiledSet.getDescription());
